Every request made through the network helper shows a loading dialog that nothing can close until the server answers or the timeouts run out. With a slow or unreachable server, and other requests waiting ahead in the single queue, the user is stuck staring at a spinner with no way out. Callers should be able to opt in to letting the back key close the dialog and give up that request. A request given up this way should never reach the caller's success or error handling, and should not be sent at all if it has not started yet. The caller should get a way to react to it. Callers that do not opt in must behave exactly as today.

Today `req` builds its dialog through `createLoadingDialog`, which calls `dialog.setCancelable(false)`, shows it, and puts the work on `QUEUE`. That executor has a single thread, so requests run strictly one after another. Inside `post` the connection gets `setConnectTimeout(10000)` and `setReadTimeout(30000)`. One request against a server that accepts the connection but never answers can therefore hold the dialog for about thirty seconds. If two more requests are already queued ahead of it, the wait is a multiple of that. During all of it the screen is covered by a dialog the back key cannot close. The only ways out are for the reply to arrive or for the timeouts to turn it into a null reply, which `status` maps to code -1 and the network failure message.

That is a real gap in what the class is for. It exists to run the loan server's requests under a loading dialog. Some of those requests are plain lookups, such as the customer info and loan detail fetches, and the user may simply want to back out of them. Others, like the business flow step, probably should not be abandoned halfway from the user's side. So this has to be an option a caller chooses per request, not a new default. Every existing caller keeps the non-cancelable dialog it has now.

I put the option on the `NetReq` instance as a `cancelable` field with a `setCancelable(boolean)` setter that returns `this`. A caller can then write `new NetReq(this).setCancelable(true).req(param, call)`. The other shape the code suggests is another `req` overload with an extra boolean, but that doubles the entry points for one flag. The chained setter keeps the existing two-argument `req` as the only one. The field defaults to false, so `new NetReq(context).req(...)` behaves as it does today.

The dialog side needs a `createLoadingDialog(Context, boolean)` variant that passes the flag to `setCancelable`. The old one-argument method stays public because one activity builds its own loading dialog through it. It now delegates with `false`, so its result is the same dialog as before. I also call `setCanceledOnTouchOutside(false)` in the shared method. Depending on the theme, a dialog that is cancelable may otherwise close on a stray tap beside the spinner, and I only want the back key to give up a request. For the non-cancelable dialog this call changes nothing, because touches outside cannot cancel a dialog whose `setCancelable` is false anyway.

Giving up has to mean something on both sides of the queue. In `req` I create an `AtomicBoolean` named `cancelled` and register an `OnCancelListener` on the dialog. The listener sets the flag and tells the caller. The flag is atomic because the listener runs on the main thread while the queued runnable reads it on the executor thread.

The queued runnable checks the flag before calling `post`. A request still waiting behind others is then never sent, which matters most on exactly the slow-server path that motivates the option. Once `post` has started I cannot abort it: `post` is a static helper that other code also uses for uploads, and it keeps its connection private. So the second check sits in the runnable posted through `onMain`, and a cancelled request's reply is simply dropped there. Both the listener and that runnable run on the main thread, so there is no race between them. Whichever of the two runs first decides the outcome.

The order of events matters. If the reply arrives first, the runnable calls `dialog.dismiss()`, and dismissing does not fire the cancel listener, so `back` or `error` runs as before and nothing else does. If the user presses back first, the dialog is already gone, the flag is set, and the runnable returns before touching `param.data`. Neither `back` nor `error` is called, which is what the task asks for. A screen the user left on purpose should not show a failure toast from `NetCall.error` or apply stale data in `back`.

For the caller I add a `cancelled(T param)` hook to `NetCall`. Its default body is empty, like `error` has a default body, so existing subclasses need no change. Several of them are anonymous raw `NetReq.NetCall` subclasses, and for those a new non-abstract method is harmless. The hook receives the param so a caller can tell which request was given up, and it runs on the main thread from the cancel listener. I register the listener unconditionally. When the dialog is not cancelable nothing can cancel it, because no caller gets a reference to the dialog `req` creates, so the listener never fires in the default case.

I also have to mend the Javadoc of `req`, which says that on code 0 back runs and otherwise error does. That stays true, except that a cancelled request now gets neither, so the comment says so. The setter and the new dialog factory get short comments explaining the back-key-only behaviour and that the option is off by default.

A worked example with the option off: a caller makes a `GetLoanDetailParam` request while the server hangs. The dialog cannot be closed, and about thirty seconds later `post` returns null. `status(null)` yields code -1 with the network failure text, and `error` shows the toast. That is identical before and after, since `cancelable` is false, the dialog is built with `setCancelable(false)`, and the flag is never set.

The same request with `setCancelable(true)`: the user presses back after three seconds. The listener sets `cancelled` and calls `cancelled(param)`. When `post` eventually returns null, the posted runnable sees the flag and returns, so no toast appears and `param.data` is untouched. If instead that request was still third in `QUEUE` when back was pressed, its runnable finds the flag set and returns without calling `post`, and the server never sees it. The requests ahead of it are unaffected, because they each have their own flag and their own dialog.

One edge case is a reply that has already been posted to the main looper, with the user pressing back before that runnable runs. The reply runnable is handled first, because the dialog posts its cancel listener to the main looper behind it, so the reply is not dropped even though the user pressed back. Another is a caller that enables the option on a request whose success has side effects on the server, where giving up locally does not undo anything remote. That is why it is opt-in and documented as only dropping the reply.

A test should pin down three things. With the option off, behaviour is unchanged. Cancelling the dialog before the queue reaches the request means `post` is never called and neither `back` nor `error` runs, while `cancelled` runs exactly once. Cancelling after the request started still suppresses `back` and `error`. The existing test waits on the queue by submitting an empty marker to `QUEUE`, so the same trick can drain the queue and then the main looper before asserting which callbacks ran.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests to the loan server named by R.string.server_url, one at a time in the order
@@ -34,25 +36,56 @@
      */
     public static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
     private final Context context;
+    /**
+     * Whether the back key may close the loading dialog and give up the request.
+     */
+    private boolean cancelable;
 
     public NetReq(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lets the user close the loading dialog with the back key. A request given up this way is
+     * not sent if it is still waiting in QUEUE, its reply is dropped if it is already on its way,
+     * and the call's cancelled runs instead of back or error. Off by default.
+     */
+    public NetReq setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, false);
+    }
+
+    /**
+     * A loading dialog that the back key closes when cancelable is true; touches outside never do.
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(new ProgressBar(context));
         return dialog;
     }
 
     /**
      * Posts the param's fields to the server. On code 0 the reply fills param.data and back runs,
-     * otherwise error does; both on the main thread.
+     * otherwise error does; both on the main thread. If this NetReq is cancelable and the user
+     * closes the dialog first, the call's cancelled runs instead and neither back nor error does.
      */
     public <T extends BaseParam> void req(final T param, final NetCall<T> call) {
-        final Dialog dialog = createLoadingDialog(context);
+        final Dialog dialog = createLoadingDialog(context, cancelable);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+                call.cancelled(param);
+            }
+        });
         dialog.show();
         final String url = context.getString(R.string.server_url) + param.getClass().getSimpleName().replace("Param", "");
         final byte[] body = JSON.toJSONBytes(param);
@@ -60,10 +93,16 @@
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 final String reply = post(url, body, token);
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -139,5 +178,12 @@
         public void error(Response response) {
             Toast.makeText(BaseService.getInstance().APP, response.message, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs on the main thread when the user closes a cancelable request's loading dialog;
+         * neither back nor error follows. Does nothing by default.
+         */
+        public void cancelled(T param) {
+        }
     }
 }
